Flipping the flight notification toggle several times in quick succession lets register and unregister calls overlap. The final subscription can then differ from what the toggle shows, and a late failure can set the toggle to a state that never applied.

Calls for one preference should run one at a time. Once a call ends, only the user's latest choice should be followed up, and choices flipped back in the meantime should be skipped. If the last call fails, the toggle should return to the last state known to hold. The tracker should still hear of every toggle immediately.

Today onEnabledChanged builds a Completable for every toggle and subscribes to it on IO at once. Nothing relates one toggle to the next, apart from both subscriptions landing in the same CompositeDisposable. If the user switches on and then off before the first call has ended, a register call and an unregister call are in progress together. Their order of arrival is then up to the scheduler and the network. An enable can also wait for the permission answer first, and that makes it likely that the later disable overtakes it.

The failure handling has the same blind spot. logFailure calls view.setChecked(!enabled), which assumes that the state before the change was the opposite of the value asked for. That holds for a lone toggle. It does not hold when an earlier toggle also failed, or when a newer toggle has been made since. The callback knows only its own enabled value, so it can overwrite a choice that the user made after it.

Take a toggle that starts off, where the user taps on and then off, and both calls fail in that order. Under the present lines the first failure runs setChecked(false) and the second runs setChecked(true), so the toggle ends up on although registration never succeeded. Under the new lines confirmedState is false when the first call starts, and the off choice is kept in queuedChange. The first failure starts the queued call without touching the toggle. When that call fails as well, setChecked(confirmedState) passes false, which matches what was last known.

As a second example, take a toggle that starts off, followed by on, off and on while the first register call is still running. The present lines start three calls, register, unregister and register, with no guaranteed order between them. In the new lines runningChange is true throughout. The off sets queuedChange to false, and the second on sets it back to null, because the running call already asks for that value. One register call is made, and its outcome decides the toggle: success leaves it on, and failure sets it to false.

I considered disposing the previous subscription whenever a new toggle arrives, since that needs less state. However, disposing a subscription does not undo a request that may already have left the device. The next call could still race with it, and we would no longer learn how the first one ended. A plain queue of every toggle would fix the order, but it would replay choices that the user has already taken back. Remembering one running value and at most one queued value is enough, because the toggle has only two states.

After a failed enable with a disable waiting, it is tempting to skip the disable, because the failure suggests that nothing was registered. I prefer to send it anyway. A register call can probably fail on our side, for instance through a timeout, after it has taken effect remotely, and today the unregister call is made in that situation. Skipping it could leave a user with notifications that they have switched off. This is why confirmedState has to be its own field: the state to return to is no longer always the opposite of the last value attempted.

The tracker call has to move. It sits in createNotificationCompletable, which will now run only for choices that are really carried out, and possibly some time after the tap. Leaving it there would drop or delay reports. Calling tracker.onSubscriptionChanged(enabled) first in onEnabledChanged keeps one report per toggle, at the moment of the toggle and before any work. It also means that starting a queued change does not report the same toggle twice.

The three new fields are plain variables. Both outcomes arrive on the main thread through observeOnMain, and onEnabledChanged is probably called from there too, since it answers a toggle in the view. That should be confirmed for its callers. Order matters in two spots. startChange sets runningChange before subscribing, so that a call that completes immediately is handled correctly. startQueuedChange clears both fields before anything else happens, so if setChecked were to trigger the listener again, that call would be treated as a fresh change, much as it is now.

Cancelling needs no extra code. The subscription of the running call is in disposables, so once onCancel has disposed of it, neither callback should arrive and a queued change is never started. The cost of the new behaviour is some delay: a disable made while the permission question is open waits until that question is answered. I accept that, because the alternative is the race described above.

Tests should hold the register Completable open with a subject and check that a disable made meanwhile does not invoke unregister until the register call ends, whether it ends in success or failure. Another test should do on, off and on, and expect a single register call but three tracker reports. The case where both calls fail should end with setChecked(false) and never see setChecked(true). A single failed enable and a single failed disable should still give setChecked(false) and setChecked(true) respectively, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns a notification toggle into a register or unregister call for the preference's key,
  * subscribing on IO and observing on main. Enabling first asks the permission controller through a
- * coroutine bridged into a Single, and fails when the permission is not granted. On any failure,
- * the toggle is set back to the state it had before the change. All subscriptions go into one
+ * coroutine bridged into a Single, and fails when the permission is not granted. Calls run one at
+ * a time: a toggle made during a call waits for its end, and only the latest choice is followed
+ * up. When a call fails and no other choice is waiting, the toggle is set back to the last
+ * confirmed state. All subscriptions go into one
  * CompositeDisposable, which onCancel disposes.
  */
 package com.jalsanix.presentation.notification
@@ -37,11 +39,34 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** The value the running call asks for, or null when no call is running. */
+    private var runningChange: Boolean? = null
+
+    /** The latest choice, if it differs from the running call and still has to be carried out. */
+    private var queuedChange: Boolean? = null
+
+    /** The state before the first of a series of calls, or the one set by the last success. */
+    private var confirmedState = false
+
     override fun onEnabledChanged(enabled: Boolean) {
+        // Reports every toggle at once, before any work and whatever its outcome.
+        tracker.onSubscriptionChanged(enabled)
+        if (runningChange == null) {
+            confirmedState = !enabled
+            startChange(enabled)
+        } else {
+            // Going back to the value of the running call leaves nothing to follow up.
+            queuedChange = enabled.takeIf { it != runningChange }
+        }
+    }
+
+    private fun startChange(enabled: Boolean) {
+        // Set before subscribing, as the call may complete immediately.
+        runningChange = enabled
         createNotificationCompletable(enabled)
             .subscribeOnIO()
             .observeOnMain()
-            .subscribe(::logSuccess, { logFailure(enabled, it) })
+            .subscribe({ onChangeSucceeded(enabled) }, { onChangeFailed(it) })
             .addTo(disposables)
     }
 
@@ -50,9 +75,6 @@
     }
 
     private fun createNotificationCompletable(enabled: Boolean): Completable {
-        // Runs synchronously when the Completable is built, before any work and whatever its
-        // outcome.
-        tracker.onSubscriptionChanged(enabled)
         return if (enabled) {
             // The suspend permission lookup, which may show a rationale or a request, only starts
             // when the Single is subscribed.
@@ -68,8 +90,8 @@
     ) = if (isGranted) {
         registerFlightNotification.invoke(view.getKey())
     } else {
-        // This error reaches logFailure; for example, enabling with the permission denied ends in
-        // setChecked(false).
+        // This error reaches onChangeFailed; for example, a single enable with the permission
+        // denied ends in setChecked(false).
         Completable.error(
             IllegalStateException(
                 "Trying to subscribe to flight notifications without the " +
@@ -78,13 +100,27 @@
         )
     }
 
-    private fun logSuccess() {
+    private fun onChangeSucceeded(enabled: Boolean) {
         AppLog.info("Successfully changed the notification status for the flight")
+        confirmedState = enabled
+        startQueuedChange()
     }
 
-    private fun logFailure(enabled: Boolean, error: Throwable) {
+    private fun onChangeFailed(error: Throwable) {
         AppLog.error(error, "Failed to update notification status for flight")
-        // Reverts the toggle: a failed enable unchecks it, and a failed disable checks it again.
-        view.setChecked(!enabled)
+        // A queued choice is newer than the failed one, so the toggle already shows it.
+        if (!startQueuedChange()) {
+            view.setChecked(confirmedState)
+        }
+    }
+
+    /** Ends the running change and returns whether a queued one has been started in its place. */
+    private fun startQueuedChange(): Boolean {
+        val next = queuedChange
+        runningChange = null
+        queuedChange = null
+        if (next == null) return false
+        startChange(next)
+        return true
     }
 }
